The group headers of the side menu are styled by one long switch over absolute positions, in which most cases repeat the same three calls with different resources, and the two expandable sections duplicate the same expanded and collapsed logic. The divider check is also written out twice. Worse, a regular entry at a position with no case keeps whatever icon and arrow its reused header view showed last, so it can borrow another entry's look. The styling should be easy to read and extend in one place, and an entry without a style should show no stray icon or arrow.

Today the header view is built in `getGroupView`. After setting the title, it decides whether the position is a divider by looping over `Manager_Page.NON_CLICK_TITLE_INDEX_ARRAY`. For a regular entry it applies a grey background, makes the icon and arrow visible and hides the extra strip. Then it runs a nested `switch(groupPosition)` with one case per styled position: 1 to 6, 8 to 14, 16, 17, 19 and 20. Almost every case is the same three statements: set an icon image, set a background resource, set an arrow image. Only the resource ids change.

Cases 4 and 5 differ only in their icon. Both make the extra strip visible and use the orange arrow. When expanded they get the orange background and the collapsed bottom strip, and when collapsed they get the header background and the plain bottom strip. The early `break` inside the `if(isExpanded)` is the only thing that separates the two paths, and it is easy to misread.

The main flaw is what happens to positions without a case. The grey background is applied and both image views are made visible, but nothing sets their images. Headers are reused through the holder stored in the view tag. So if a view last drew position 6, it still shows the beauty points icon and the collapsed arrow colour when it is rebound to, say, position 7 or 15, provided that position is not in the divider array. The gaps 7, 15 and 18, and position 0, probably line up with the divider positions today. Even so, any change to that array or to the menu length makes the stale images visible. The background is the one property that is reset, because the grey colour always goes on first.

The second awkwardness is that the divider loop appears in both `getChildrenCount` and `getGroupView`, each in its own form. One sets a boolean and the other sets an int type. They must always agree, or a header drawn as a divider could still report children and expand.

I want a single description of each styled position: its icon, its background and its arrow, plus whether it is one of the expandable sections. The case numbers already act as keys, so a `SparseArray` keyed by position is the natural fit. It comes from the Android platform the file is built on and only needs an import. Each entry becomes one line. A small private static holder class keeps the three resource ids and an expandable flag. A factory for the expandable sections supplies the header background and the orange arrow that cases 4 and 5 share, so those two entries differ only by icon, as they do in practice.

I considered keeping the switch and folding the identical cases together with fall-through labels. That still leaves the icon needing a per-position branch and still tangles the expandable logic inside a switch. I also thought about keying styles by title instead of by position. But the titles come from whatever `getFirstLayerList` returns, and the Javadoc on `getGroupView` states plainly that the position decides the style. Changing that would alter how reordering behaves, and nobody has asked for that. So the keys stay positions, and the table keeps exactly the positions and resources the switch has now.

The drawing moves into a private helper that takes the holder, the position and the expanded flag. It applies the grey background first and hides the extra strip, as the current code does, and then looks up the style. If there is none, it hides the icon and the arrow and returns. That fixes the stale images: an entry with no style is now a title on the grey background and borrows nothing from a recycled view. If a style exists, the helper makes both views visible and sets the icon and arrow images. A plain style then sets its background. An expandable style shows the extra strip and picks the orange background with the collapsed strip when open, or its own header background with the plain strip when closed.

The login and logout entry at position 20 is special only because its title is recomputed from `Member.isLoggedIn()` through `ProductListActivity.twoColumnManager.getLogInOutTitle`. Its icon, background and arrow go in the table like any other entry. The title override stays in `getGroupView`, right after the style is applied and still inside the regular-item branch, guarded by a named constant for position 20. So it still only runs when 20 is not a divider, just as now.

The divider test becomes one private method that returns true when the position appears in the array. `getChildrenCount` calls it in place of its loop and boolean. `getGroupView` uses it to set `non_click_type` to 1 or 2, so the outer switch and the divider branch stay as they are. Nothing public changes. The constructor used by the activity, with the activity, the first-layer list and `Manager_TwoColumnList.leftMenuHM`, compiles and behaves the same. `GroupHolder` still receives the adapter in its constructor, and the helper only touches the holder fields this file already uses.

Here are two examples. Position 2, collapsed and not a divider: the current code sets the grey background, then the new arrivals icon, the list background and the right list arrow colour. The new code does the same through the table entry for 2, so the result is identical. Position 4 expanded: the current code shows the product category icon and the orange arrow, makes the extra strip visible, and sets the orange background with the collapsed bottom strip. The new code reaches the same four resources through the expandable path, and collapsing it gives the header background and plain strip in both versions.

The case that changes is a regular position with no table entry, rebound from a view that drew position 6. Today it shows grey, the beauty points icon and the collapsed arrow colour. With the new code it shows grey and hides both the icon and the arrow. A view inflated fresh for such a position used to show the layout's default images. It now hides them too, which is the intended outcome: no entry shows an icon it was never given.

The class header comment says every other group gets an icon, background and arrow by position. That stops being strictly true, so I reword it to say styles are looked up by position and unstyled positions have no icon or arrow. The comments that described the grey fallback and the early break inside the old switch go away with the switch. Their meaning moves into the Javadoc of the helper and of the style holder.

A test should walk positions 1 to 20 with the divider array fixed, and check that each styled position gets the same icon, background and arrow ids as the old switch did, with 4 and 5 checked both expanded and collapsed. It should also check that a divider position reports zero children and hides the icon, arrow and strip. It should check that position 20 takes its title from the login state. Finally, it should check that rebinding a used header to an unstyled, non-divider position leaves the icon and arrow hidden.

@@ -2,13 +2,15 @@
  * Drives a side menu built as an expandable list. Each group title is an entry in groupList, and
  * its children are the list stored under that title in groupChildList. Positions listed in
  * Manager_Page.NON_CLICK_TITLE_INDEX_ARRAY are shown as divider titles and have no children. Every
- * other group gets an icon, background and arrow chosen by its exact position in the menu. Row and
- * header views are reused through holder objects stored as view tags.
+ * other group gets an icon, background and arrow looked up by its exact position in the menu, and
+ * a position with no style is drawn without icon or arrow. Row and header views are reused through
+ * holder objects stored as view tags.
  */
 package com.oblenor.android.lorrevo.adapter;
 
 import android.content.Context;
 import android.support.v7.app.ActionBarActivity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,63 @@
 	 * The activity this adapter was constructed with.
 	 */
 	private ActionBarActivity context;
+
+	/**
+	 * Position of the login / logout entry, whose title follows the member's login state.
+	 */
+	private static final int LOG_IN_OUT_POSITION = 20;
+
+	/**
+	 * Icon, background and arrow of each regular group, keyed by its absolute position in the
+	 * menu, so each entry assumes the menu entries come in a fixed order.
+	 */
+	private static final SparseArray<GroupStyle> GROUP_STYLES = new SparseArray<GroupStyle>();
+	static {
+		GROUP_STYLES.put(1, new GroupStyle(R.drawable.menu_hot_items_icon, R.drawable.menu_right_list_bg, R.color.menu_right_list_arrow));
+		GROUP_STYLES.put(2, new GroupStyle(R.drawable.menu_new_arrivals_icon_1, R.drawable.menu_right_list_bg, R.color.menu_right_list_arrow));
+		GROUP_STYLES.put(3, new GroupStyle(R.drawable.menu_promotions_icon, R.drawable.menu_right_list_bg, R.color.menu_right_list_arrow));
+		GROUP_STYLES.put(4, GroupStyle.forSection(R.drawable.menu_product_category_icon));
+		GROUP_STYLES.put(5, GroupStyle.forSection(R.drawable.menu_product_brand_icon));
+		GROUP_STYLES.put(6, new GroupStyle(R.drawable.menu_beauty_points_icon, R.drawable.menu_right_list_bg_single, R.color.menu_down_list_arrow_collapsed));
+		GROUP_STYLES.put(8, new GroupStyle(R.drawable.menu_campaigns_icon, R.drawable.menu_right_list_bg_plain, R.color.menu_down_list_arrow_plain));
+		GROUP_STYLES.put(9, new GroupStyle(R.drawable.menu_beauty_talk_icon, R.drawable.menu_right_list_bg_plain, R.color.menu_down_list_arrow_plain));
+		GROUP_STYLES.put(10, new GroupStyle(R.drawable.menu_beauty_tips_icon, R.drawable.menu_right_list_bg_plain, R.color.menu_down_list_arrow_plain));
+		GROUP_STYLES.put(11, new GroupStyle(R.drawable.lorrevo_aver_logo_small, R.drawable.menu_right_list_bg_plain, R.color.menu_down_list_arrow_plain));
+		GROUP_STYLES.put(12, new GroupStyle(R.drawable.menu_beauty_tools_icon, R.drawable.menu_right_list_bg_plain, R.color.menu_down_list_arrow_plain));
+		GROUP_STYLES.put(13, new GroupStyle(R.drawable.menu_joint_social_icon, R.drawable.menu_right_list_bg_plain, R.color.menu_down_list_arrow_plain));
+		GROUP_STYLES.put(14, new GroupStyle(R.drawable.menu_online_shopping_icon, R.drawable.menu_right_list_bg_plain, R.color.menu_down_list_arrow_plain));
+		GROUP_STYLES.put(16, new GroupStyle(R.drawable.menu_my_account_icon, R.drawable.menu_right_list_bottom_bg_semi, R.color.menu_down_list_arrow_semi));
+		GROUP_STYLES.put(17, new GroupStyle(R.drawable.menu_global_search_icon, R.drawable.menu_right_list_bottom_bg_semi, R.color.menu_down_list_arrow_semi));
+		GROUP_STYLES.put(19, new GroupStyle(R.drawable.menu_about_icon, R.drawable.menu_right_list_bg_plain, R.color.menu_down_list_arrow_plain));
+		GROUP_STYLES.put(LOG_IN_OUT_POSITION, new GroupStyle(R.drawable.menu_person_icon, R.drawable.menu_right_list_bg_plain, R.color.menu_down_list_arrow_plain));
+	}
+
+	/**
+	 * How a regular group header is drawn. An expandable section uses its background only while
+	 * collapsed; when expanded it gets the solid orange background instead.
+	 */
+	private static final class GroupStyle {
+		final int iconRes;
+		final int backgroundRes;
+		final int arrowRes;
+		final boolean expandable;
+
+		GroupStyle(int iconRes, int backgroundRes, int arrowRes) {
+			this(iconRes, backgroundRes, arrowRes, false);
+		}
+
+		private GroupStyle(int iconRes, int backgroundRes, int arrowRes, boolean expandable) {
+			this.iconRes = iconRes;
+			this.backgroundRes = backgroundRes;
+			this.arrowRes = arrowRes;
+			this.expandable = expandable;
+		}
+
+		static GroupStyle forSection(int iconRes) {
+			return new GroupStyle(iconRes, R.drawable.menu_right_title_header_bg,
+					R.color.color_traditional_orange, true);
+		}
+	}
 
 	/**
 	 * The list and map are kept as passed, so later changes to them show up in the menu; every
@@ -107,15 +166,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
-		boolean isNonClickable = false;
-		for(int i : Manager_Page.NON_CLICK_TITLE_INDEX_ARRAY){
-						
-			if(groupPosition == i){
-				isNonClickable = true;
-				break;
-			}
-		}
-		if(isNonClickable){
+		if(isDividerPosition(groupPosition)){
 			return 0;
 		}else{
 			// The size of the child list stored under this group's title.
@@ -167,14 +218,7 @@
 
 		
 		// 1: non-clickable divider title, 2: regular menu item
-		int non_click_type = 2;
-		for(int i : Manager_Page.NON_CLICK_TITLE_INDEX_ARRAY){
-			
-			if(groupPosition == i){
-				non_click_type = 1;
-				break;
-			}
-		}
+		int non_click_type = isDividerPosition(groupPosition) ? 1 : 2;
 		
 		if(-1 != non_click_type){
 			switch(non_click_type){
@@ -188,130 +232,11 @@
 				cell.background.setBackgroundResource(R.drawable.menu_title_divider);
 				break;
 			case 2:
-				// The grey background is applied first. Positions with no case below keep it,
-				// while positions that have a case overwrite it.
-				cell.background.setBackgroundColor(context.getResources().getColor(R.color.grey_f5f5f5));
-				cell.iconView.setVisibility(View.VISIBLE);
-				cell.arrowView.setVisibility(View.VISIBLE);
-				cell.extraView.setVisibility(View.GONE);
-				// Case numbers are absolute group positions, so each one assumes the menu entries
-				// come in a fixed order.
-				switch(groupPosition){
-				case 1: 
-					cell.iconView.setImageResource(R.drawable.menu_hot_items_icon);
-					cell.background.setBackgroundResource(R.drawable.menu_right_list_bg);
-					cell.arrowView.setImageResource(R.color.menu_right_list_arrow);
-					break;
-				case 2: 
-					cell.iconView.setImageResource(R.drawable.menu_new_arrivals_icon_1);
-					cell.background.setBackgroundResource(R.drawable.menu_right_list_bg);
-					cell.arrowView.setImageResource(R.color.menu_right_list_arrow);
-					break;
-				case 3: 
-					cell.iconView.setImageResource(R.drawable.menu_promotions_icon);
-					cell.background.setBackgroundResource(R.drawable.menu_right_list_bg);
-					cell.arrowView.setImageResource(R.color.menu_right_list_arrow);
-					break;
-				// Positions 4 and 5 are expandable sections: an expanded group gets the solid
-				// orange background and the collapsed bottom strip, and a collapsed one gets the
-				// header background and the plain bottom strip.
-				case 4: 
-					cell.iconView.setImageResource(R.drawable.menu_product_category_icon);
-					cell.arrowView.setImageResource(R.color.color_traditional_orange);
-					cell.extraView.setVisibility(View.VISIBLE);
-					if(isExpanded){
-						cell.background.setBackgroundResource(R.color.color_traditional_orange);
-						cell.extraView.setBackgroundResource(R.drawable.menu_right_list_bottom_bg_collapsed);
-						cell.extraView.setVisibility(View.VISIBLE);
-						// This break exits case 4 early, so the collapsed styling below applies
-						// only when the group is closed.
-						break;
-					}
-					cell.background.setBackgroundResource(R.drawable.menu_right_title_header_bg);
-					cell.extraView.setBackgroundResource(R.drawable.menu_right_list_bottom_bg);
-					cell.extraView.setVisibility(View.VISIBLE);
-					break;
-				case 5: 
-					cell.iconView.setImageResource(R.drawable.menu_product_brand_icon);
-					cell.arrowView.setImageResource(R.color.color_traditional_orange);
-					cell.extraView.setVisibility(View.VISIBLE);
-					if(isExpanded){
-						cell.background.setBackgroundResource(R.color.color_traditional_orange);
-						cell.extraView.setBackgroundResource(R.drawable.menu_right_list_bottom_bg_collapsed);
-						cell.extraView.setVisibility(View.VISIBLE);
-						break;
-					}
-					cell.background.setBackgroundResource(R.drawable.menu_right_title_header_bg);
-					cell.extraView.setBackgroundResource(R.drawable.menu_right_list_bottom_bg);
-					cell.extraView.setVisibility(View.VISIBLE);
-					break;
-				case 6: 
-					cell.iconView.setImageResource(R.drawable.menu_beauty_points_icon);
-					cell.background.setBackgroundResource(R.drawable.menu_right_list_bg_single);
-					cell.arrowView.setImageResource(R.color.menu_down_list_arrow_collapsed);
-					break;
-				case 8: 
-					cell.iconView.setImageResource(R.drawable.menu_campaigns_icon);
-					cell.background.setBackgroundResource(R.drawable.menu_right_list_bg_plain);
-					cell.arrowView.setImageResource(R.color.menu_down_list_arrow_plain);
-					break;
-				case 9: 
-					cell.iconView.setImageResource(R.drawable.menu_beauty_talk_icon);
-					cell.background.setBackgroundResource(R.drawable.menu_right_list_bg_plain);
-					cell.arrowView.setImageResource(R.color.menu_down_list_arrow_plain);
-					break;
-				case 10: 
-					cell.iconView.setImageResource(R.drawable.menu_beauty_tips_icon);
-					cell.background.setBackgroundResource(R.drawable.menu_right_list_bg_plain);
-					cell.arrowView.setImageResource(R.color.menu_down_list_arrow_plain);
-					break;
-				case 11: 
-					cell.iconView.setImageResource(R.drawable.lorrevo_aver_logo_small);
-					cell.background.setBackgroundResource(R.drawable.menu_right_list_bg_plain);
-					cell.arrowView.setImageResource(R.color.menu_down_list_arrow_plain);
-					break;
-				case 12: 
-					cell.iconView.setImageResource(R.drawable.menu_beauty_tools_icon);
-					cell.background.setBackgroundResource(R.drawable.menu_right_list_bg_plain);
-					cell.arrowView.setImageResource(R.color.menu_down_list_arrow_plain);
-					break;
-				case 13: 
-					cell.iconView.setImageResource(R.drawable.menu_joint_social_icon);
-					cell.background.setBackgroundResource(R.drawable.menu_right_list_bg_plain);
-					cell.arrowView.setImageResource(R.color.menu_down_list_arrow_plain);
-					break;
-				case 14: 
-					cell.iconView.setImageResource(R.drawable.menu_online_shopping_icon);
-					cell.background.setBackgroundResource(R.drawable.menu_right_list_bg_plain);
-					cell.arrowView.setImageResource(R.color.menu_down_list_arrow_plain);
-					break;
-				case 16: 
-					cell.iconView.setImageResource(R.drawable.menu_my_account_icon);
-					cell.background.setBackgroundResource(R.drawable.menu_right_list_bottom_bg_semi);
-					cell.arrowView.setImageResource(R.color.menu_down_list_arrow_semi);
-					break;
-				case 17: 
-					cell.iconView.setImageResource(R.drawable.menu_global_search_icon);
-					cell.background.setBackgroundResource(R.drawable.menu_right_list_bottom_bg_semi);
-					cell.arrowView.setImageResource(R.color.menu_down_list_arrow_semi);
-					break;
-				case 19: 
-					cell.iconView.setImageResource(R.drawable.menu_about_icon);
-					cell.background.setBackgroundResource(R.drawable.menu_right_list_bg_plain);
-					cell.arrowView.setImageResource(R.color.menu_down_list_arrow_plain);
-					break;
+				applyGroupStyle(cell, groupPosition, isExpanded);
 				// The title shown here replaces the one set from groupList above, and it is
 				// recomputed from the login state each time the header is drawn.
-				case 20: 
-					// login / logout entry
-					cell.iconView.setImageResource(R.drawable.menu_person_icon);
-					cell.background.setBackgroundResource(R.drawable.menu_right_list_bg_plain);
-					cell.arrowView.setImageResource(R.color.menu_down_list_arrow_plain);
-
+				if(groupPosition == LOG_IN_OUT_POSITION){
 					cell.titleText.setText(ProductListActivity.twoColumnManager.getLogInOutTitle(Member.isLoggedIn()));
-					break;
-				default:
-					break;
 				}
 				break;
 			default:
@@ -322,6 +247,57 @@
 		return view;
 	}
 
+	/**
+	 * Whether the group at this position is a divider title listed in
+	 * Manager_Page.NON_CLICK_TITLE_INDEX_ARRAY.
+	 */
+	private boolean isDividerPosition(int groupPosition) {
+		for(int i : Manager_Page.NON_CLICK_TITLE_INDEX_ARRAY){
+			if(groupPosition == i){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Draws a regular group header from its entry in GROUP_STYLES. The grey background is applied
+	 * first and stays for a position without a style, which also hides the icon and arrow so a
+	 * reused header never keeps another entry's images.
+	 */
+	private void applyGroupStyle(GroupHolder cell, int groupPosition, boolean isExpanded) {
+		cell.background.setBackgroundColor(context.getResources().getColor(R.color.grey_f5f5f5));
+		cell.extraView.setVisibility(View.GONE);
+
+		GroupStyle style = GROUP_STYLES.get(groupPosition);
+		if(style == null){
+			cell.iconView.setVisibility(View.GONE);
+			cell.arrowView.setVisibility(View.GONE);
+			return;
+		}
+
+		cell.iconView.setVisibility(View.VISIBLE);
+		cell.arrowView.setVisibility(View.VISIBLE);
+		cell.iconView.setImageResource(style.iconRes);
+		cell.arrowView.setImageResource(style.arrowRes);
+
+		if(!style.expandable){
+			cell.background.setBackgroundResource(style.backgroundRes);
+			return;
+		}
+
+		// An expanded section gets the solid orange background and the collapsed bottom strip,
+		// and a collapsed one gets its header background and the plain bottom strip.
+		cell.extraView.setVisibility(View.VISIBLE);
+		if(isExpanded){
+			cell.background.setBackgroundResource(R.color.color_traditional_orange);
+			cell.extraView.setBackgroundResource(R.drawable.menu_right_list_bottom_bg_collapsed);
+		}else{
+			cell.background.setBackgroundResource(style.backgroundRes);
+			cell.extraView.setBackgroundResource(R.drawable.menu_right_list_bottom_bg);
+		}
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		// Ids are the group and child positions themselves, which stay valid only while the lists
